When a reviewer marks a social-opinion or history-data entry as 不通过, the review screen lets them submit with the comment box left empty. The author then gets a rejection with no reason and nothing to fix. A rejection of an information entry should carry a reason. The screen should refuse to submit a 不通过 verdict with a blank comment, and it should make clear in the box itself that a comment is required for that verdict. Approving with 采用 keeps the comment optional, and speech reviews, which have no comment box, stay exactly as they are.

In information mode, where isSocialOpinions or isHistoryData is set, initDatas fills typeArray with 采用 and 不通过 and codeArray with "0" and "1", and shows content_LinearLayout. checkInfo refuses to submit only when strCheckCode is blank. After that it always sends strComment as the trimmed text of content_EditText, and that may be an empty string. So choosing 不通过 and tapping 提交 with an empty box sends strCheckState "1" and strComment "" to InfoCheckServlet. The server probably accepts that. The author would then see a rejection with no explanation.

The cause is that the comment is treated the same way for both verdicts. Nothing in the screen links "this verdict rejects" to "this verdict needs a reason". The fix needs two things. The screen has to know which code is the rejecting one, and it has to check the comment against the selected code before it sends anything.

I keep the rejecting code in a field, strRejectCode. It is set to "1" in the information branch of initDatas, next to the codeArray that defines it, and it stays null in speech mode. I don't compare against a literal "1" or against position 1 inside checkInfo. Keeping the code beside the arrays makes the link visible where the options are defined. The null in speech mode also turns the whole feature off there. That matters because the speech branch hides the comment box and sends no comment. Requiring a comment for 不采用 would block the reviewer with a box they cannot see.

The check sits in checkInfo after the existing verdict check and before prgDialog.showSubmitDialog(). No progress dialog opens for a rejected attempt, and textParamMap is not touched. When the selected code equals strRejectCode and the trimmed comment is blank, the screen shows the toast "请填写不通过原因", moves focus to content_EditText and returns. I trim before the blank test on purpose, so a comment of only spaces does not pass. That matches what is actually sent, because the request already trims the text.

Telling the reviewer up front is better than failing only on submit. When a verdict is picked in selectType, the comment box hint changes to "请填写不通过原因（必填）" for 不通过. For 采用 it goes back to the hint the layout gave it. I save that original hint as defaultCommentHint in initDatas instead of writing a new text. I can't be sure what the layout hint says, and I don't want to replace it. The hint is only updated when strRejectCode is non-null, so speech mode never touches the hidden box. If the reviewer switches from 不通过 back to 采用, the original hint comes back, and the submit check no longer applies because it reads strCheckCode at submit time.

Here are two examples. In information mode, picking 不通过 and leaving the box empty today sends strId, strCheckState "1" and strComment "" to InfoCheckServlet. With the change, nothing is sent, the toast asks for the reason, and the cursor lands in the box. Entering "材料不全" and submitting again sends strCheckState "1" and strComment "材料不全", the same request as before. Picking 采用 with an empty box sends strCheckState "0" and strComment "", as it does today.

Other parts need to match. The header comment describes the comment as optional, so it must say that a rejection requires one and that selectType now also sets the hint. The comment in initDatas about the two-option mode should mention the requirement. The request parameters, servlet names and doLogic handling stay the same, so the server sees nothing new. The adapter that opens the screen with requestCode 1 still receives RESULT_OK only on "true".

A test should start the activity with isHistoryData true. It should pick 不通过, submit with an empty or whitespace-only comment, and assert that no request goes out and the toast appears. After filling in a comment, the request should carry strCheckState "1" and that comment. The test should also confirm that 采用 with an empty comment still submits. Finally, a speech-mode run with 不采用 should submit with strMeetSpeakType "03" and no comment at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a reviewer pick one verdict for a pending item and post it to the server. The item is
  * either a meeting speech or, when the caller flags social-opinion or history-data items, an
- * information entry that also takes an optional comment. initDatas reads the item id and flags and
- * fills the parallel label and code arrays for the chosen mode. selectType stores the code of the
- * tapped label, and checkInfo builds the request for the matching servlet. doLogic closes the
+ * information entry that also takes a comment, which is required only when the entry is rejected.
+ * initDatas reads the item id and flags and fills the parallel label and code arrays for the chosen
+ * mode. selectType stores the code of the tapped label and marks the comment as required or
+ * optional, and checkInfo builds the request for the matching servlet. doLogic closes the
  * screen with RESULT_OK only when the server answers "true".
  */
 package com.gartevik.ihold_zxztc.activity.home;
@@ -57,6 +58,15 @@
      * submitting.
      */
     private String strCheckCode;//选中的审核结果代码
+    /**
+     * Code that rejects an information entry; a comment must accompany it. Null in speech mode,
+     * where the comment box is hidden and no comment is sent.
+     */
+    private String strRejectCode;//需要填写审核意见的审核结果代码
+    /**
+     * Hint the comment box carries from the layout, restored when a non-rejecting verdict is picked.
+     */
+    private CharSequence defaultCommentHint;
     private NormalListDialog listDialog;
 
     @Override
@@ -86,12 +96,15 @@
                 headTitle = bundle.getString("headTitle");
         }
         setHeadTitle(headTitle);
-        // Either flag switches to the two-option information review and shows the comment box.
+        // Either flag switches to the two-option information review and shows the comment box,
+        // which must be filled in when 不通过 is chosen.
         // With neither set, the three speech types are used and the comment box stays hidden, so
         // no comment is sent.
         if (isSocialOpinions || isHistoryData) {//信息审核：采用/不通过，可填写审核意见
             typeArray = new String[]{"采用", "不通过"};
             codeArray = new String[]{"0", "1"};
+            strRejectCode = "1";
+            defaultCommentHint = content_EditText.getHint();
             content_LinearLayout.setVisibility(View.VISIBLE);
         } else {//发言审核：01 口头发言，02 书面发言，03 不采用
             typeArray = new String[]{"口头发言", "书面发言", "不采用"};
@@ -129,6 +142,11 @@
                 // mode shows 书面发言 and stores "02".
                 strCheckCode = codeArray[position];
                 type_TextView.setText(typeArray[position]);
+                // Only information review has a rejecting code and a visible comment box.
+                if (strRejectCode != null) {
+                    content_EditText.setHint(strRejectCode.equals(strCheckCode)
+                            ? "请填写不通过原因（必填）" : defaultCommentHint);
+                }
                 listDialog.dismiss();
             }
         });
@@ -146,6 +164,13 @@
         // picked.
         if (GIStringUtil.isBlank(strCheckCode)) {
             showToast("请选择审核结果");
+            return;
+        }
+        // A rejected entry goes back to its author, so it must say why.
+        if (strRejectCode != null && strRejectCode.equals(strCheckCode)
+                && GIStringUtil.isBlank(content_EditText.getText().toString().trim())) {
+            showToast("请填写不通过原因");
+            content_EditText.requestFocus();
             return;
         }
         prgDialog.showSubmitDialog();
